The ticket picker only records the choice in its public select field. A screen using it cannot react when the user taps a ticket, for example to update the amount payable or enable a confirm button. It has to poll select and then look the ticket up in its own copy of the data, because getItem returns only the position. The picker should tell the caller whenever a tap changes the selection, including when a tap clears it. It should also let the caller ask directly for the chosen ticket's data, or learn that nothing is chosen.

Today the adapter keeps the selection in the public int select, with -1 for none. The click listener set in getView changes it in one of three ways. It takes the tapped position when nothing was selected. It goes back to -1 when the tapped row was already selected. It takes the tapped position when another row was selected. After that it calls notifyDataSetChanged so setDate redraws the icons. Nothing outside the adapter hears about any of this. The only way for a caller to find the choice is to read select at some later moment.

That is awkward for the screen that hosts the list. The activity builds the adapter inline, as new XianjinListAdapter(this, json), and passes it straight to setAdapter. To read select it would have to keep a reference or fetch the adapter back from the list and cast it. Even then it only sees the choice when it happens to look. There is no hook at the moment a ticket is chosen. A cash-ticket picker usually needs one, to recompute a total or enable a confirm action.

Reading select is also not enough to get the ticket. getItem returns the position itself, not mList's object. So a caller holding the index still needs its own copy of the JSONArray to find the ticket's name, date or other fields. I do not want to change getItem. The list widget and any code that already calls it get an Integer today, and changing that return value could break them quietly.

So I am adding two things. The first is a small callback interface nested in the adapter, with one method that receives the new position and the matching JSONObject. The second is a public getter that returns the selected ticket's JSONObject, or null when nothing is chosen. A setter installs the callback. A null listener is allowed and is the default, so an adapter built the way the activity builds it today behaves exactly as before.

I considered reusing the ListView's own OnItemClickListener. The row click is handled by a listener set directly on convertView, so the row view probably swallows the touch. Even if an item-click listener did fire, it would not know whether this tap selected or cleared the row. That logic lives only in the adapter's toggle. The adapter is the one place that knows the new value, so the notification belongs there.

I also considered passing both the old and the new position. Every click changes select, as the three branches show: from -1 it moves to a real position, which differs from -1; a tap on the same row moves it to -1; a tap on another row moves it to that row. A caller that cares about the previous choice can keep it from the last callback. One position and one item keep the interface small.

The callback is made after notifyDataSetChanged. The rows are then already marked for redraw with the new icon state. If the listener itself calls notifyDataSetChanged or reads the adapter, it sees a consistent select. It is called only from the click path. If a caller assigns select directly, which the public field still allows, no callback fires. That seems right, since the caller already knows what it wrote.

The getter checks select against both bounds before calling optJSONObject. With select at -1 it returns null rather than relying on optJSONObject's handling of a negative index. A value past the end, which a caller could write into the public field, also yields null. optJSONObject itself returns null if an entry is not an object. So the callback's item argument is null exactly when there is no usable ticket, and always null when the position is -1.

Take a list of five tickets with select at -1. Today, tapping row 2 sets select to 2, redraws, and tells no one. With the change, the same tap sets select to 2, redraws, and calls onSelectChange(2, the object at index 2 of mList). getSelectItem then returns that same object. Tapping row 2 again sets select to -1. Today that is silent too. Afterwards the listener gets onSelectChange(-1, null) and getSelectItem returns null.

The constructor, getCount, getItem, getItemId, setDate and the image loading stay as they are. select keeps its name, type and public access. The inline construction in the activity still compiles and draws the same rows. Only a caller that registers a listener notices anything new.

The comments need mending. The header describes select as what a caller reads to learn the choice, so it should also mention the callback and the getter. The comment on select should say that a click reports the change. The comment in getView says "A new listener is set on every draw". With a second kind of listener in the class, that sentence should say click listener so the two are not confused.

A test should cover several cases. A tap on an unselected row calls the listener once with that position and the matching JSONObject. A second tap on the same row calls it with -1 and null. A tap on a different row reports the new position. getSelectItem should return null for -1 and for a value written past the end of mList. With no listener set, taps must still toggle select and redraw as before, without any NullPointerException.

@@ -3,7 +3,8 @@
  * plus an icon marking the one selected row. The public select field holds the chosen position, or
  * -1 for none, and is what a caller reads to learn the choice. A row click updates select and
  * redraws the list. setDate then draws each row's icon by comparing the row's position with
- * select.
+ * select. A caller may also register an OnSelectChangeListener to be told of every change a
+ * click makes, and may ask getSelectItem for the chosen ticket's data.
  */
 package com.dorlavo.beautifulcloud.view.shop;
 
@@ -34,9 +35,23 @@
 	private static LayoutInflater inflater = null;
 	ImageLoadQueueManage imageLoadStackManage = ImageLoadQueueManage.getInstance();
 	/**
-	 * -1 means nothing is selected; any other value is a position in mList.
+	 * -1 means nothing is selected; any other value is a position in mList. A row click changes it
+	 * and then reports the new value to mSelectListener, if one is set.
 	 */
 	public int select = -1;
+	/**
+	 * Told of every change of select made by a row click; null when nobody listens.
+	 */
+	private OnSelectChangeListener mSelectListener;
+
+	/**
+	 * Receives the new selection after a row click. position is -1 and item is null when the
+	 * click cleared the selection.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, JSONObject item);
+	}
+
     public XianjinListAdapter(Context mContext, JSONArray mList) {
 		super();
 		this.mContext = mContext;
@@ -57,6 +72,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets the listener told of each selection change; pass null to stop listening.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectListener = listener;
+	}
+
+	/**
+	 * Returns the ticket at position select, or null when nothing is selected or select lies
+	 * outside mList.
+	 */
+	public JSONObject getSelectItem() {
+		if (select < 0 || select >= mList.length()) {
+			return null;
+		}
+		return mList.optJSONObject(select);
+	}
      
 	
 	
@@ -76,9 +109,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is set on every draw and captures this draw's position, so a recycled row
-		// always toggles the item it now shows. For example, with select at -1, tapping 2 sets 2,
-		// tapping 2 again sets -1, and tapping 4 sets 4.
+		// A new click listener is set on every draw and captures this draw's position, so a recycled
+		// row always toggles the item it now shows. For example, with select at -1, tapping 2 sets 2,
+		// tapping 2 again sets -1, and tapping 4 sets 4. Each of these changes is reported to
+		// mSelectListener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 		 	
 		 	@Override
@@ -95,6 +129,10 @@
 		 		}
 		 		// Redrawing every row updates both the previously selected icon and the new one.
 		 		notifyDataSetChanged();
+		 		// The caller learns the new choice only after the rows have been marked for redraw.
+		 		if (mSelectListener != null) {
+		 			mSelectListener.onSelectChange(select, getSelectItem());
+		 		}
 		 	}
 		 });
 		setDate(holder, select, position,item);
